Walking a SystemGroup is only possible through state kept on the enum constant itself. startIteration resets an index and an iterator that every user of that constant shares, so two overlapping walks of the same group, or one nested in another, disturb each other and can skip or mix up positions. Callers need a way to get the starter, route and target combinations of a group for an access level that belongs to them alone. It should give the same combinations in the same order as today's walk, and the existing iteration methods must keep working unchanged.

A walk today is two fields on the enum constant, index and iter. startIteration sets index to 0 and builds a fresh iterator over the starter positions, nextStarter advances that iterator, and currentTarget answers from whatever index holds at that moment. An enum constant exists once per program, so those two fields are in effect global for each group.

That goes wrong as soon as two walks of one constant overlap. Take ALL at a scan-capable level, where the positions are 0, 1 and 2. Caller A starts and steps to 0. Caller B then calls startIteration, which replaces the iterator, and also steps to 0. When A steps next it takes 1 from B's iterator, so B's next step lands on 2. B never handles (system, scan, px), and if A asks for its target after B's step it gets gs instead of px. No exception is thrown; one combination is just quietly missed.

The risk is not far-fetched. The GS drive and CPU configuration panels each hand a SystemGroup to an IoConfigReader that runs in its own thread. They pass different constants, GS and PLC, so those two do not collide with each other, but a second read of the same group started before the first ends probably would. Whether IoConfigReader really uses the stepping methods still has to be checked.

Making the stepping methods synchronized would not help, because the trouble lies between calls: each call could be atomic and B would still replace A's iterator. A ThreadLocal for the two fields would separate threads but not a nested walk on one thread, and it would hide yet more state behind an enum. What a caller wants is the finished set of combinations, and there are only a few per group, so a plain list computed on request is the simplest thing that belongs to the caller. I therefore add getStepsFor, which takes the same level argument as startIteration and returns a list of Step objects, each holding a starter, a route and a target in final fields.

The two ways of walking must not drift apart, so they share their rules. The level filter moves into positionsFor, which both startIteration and getStepsFor use. The choice of target moves into targetFor, which takes the starter and the position as arguments instead of reading index. currentTarget passes it currentStarter() and index, so the gs rule and the null past the end of the targets list come out as before. Neither helper touches index or iter, so asking for the list in the middle of somebody's stepping walk leaves that walk alone.

For ALL at a level below SCAN_SUPPORT, stepping gives only (system, cpu, plc), and getStepsFor returns a list with that single step. At or above it, stepping gives (system, cpu, plc), (system, scan, px) and (gs, scan, gs), and the list holds the same three in that order. With the list, A and B from the example each have their own three steps, whatever the other does.

There are two edges to consider. A group whose routes are all scan yields an empty list below the scan level, matching a walk whose first nextStarter is false. A step's target can be null where currentTarget would return null, and I note that on the field. getStepsFor reads routes at each position it returns and assumes routes reaches as far as starters; the filter already leans on that whenever the level is too low for scan.

A test should walk every SystemGroup by stepping, at a level just below SCAN_SUPPORT and at it, and compare each triple with the list for the same level. A second should start a stepping walk, call getStepsFor midway, and check that the walk carries on from where it was. Existing callers keep the shared state until they are moved over, which is separate work; the header comment now points them to the list.

@@ -4,7 +4,8 @@
  * target. It also runs its targets' diff functions on two AdcPlc values. Callers call
  * startIteration with an access level, then loop on nextStarter, reading currentStarter, getRoute
  * and currentTarget after each true result. The walk state lives on the enum constant, so every
- * caller using that constant shares it.
+ * caller using that constant shares it; getStepsFor returns the same walk as a list that belongs
+ * to its caller alone.
  */
 package com.renlalio.common.model.system;
 
@@ -182,6 +183,33 @@
 			cpu, scan
 		}
 		
+		/**
+		 * One position of a group's walk; it does not change once built.
+		 */
+		public static final class Step {
+			private final Endpoint starter;
+			private final RouteKind route;
+			private final DiffTarget target; // null past the targets list
+
+			Step(Endpoint starter, RouteKind route, DiffTarget target) {
+				this.starter = starter;
+				this.route = route;
+				this.target = target;
+			}
+
+			public Endpoint getStarter() {
+				return starter;
+			}
+
+			public RouteKind getRoute() {
+				return route;
+			}
+
+			public DiffTarget getTarget() {
+				return target;
+			}
+		}
+
 		private String name;
 		private List<Endpoint> starters;
 		private List<RouteKind> routes;
@@ -190,8 +218,8 @@
 		private Iterator<Integer> iter;
 
 		/**
-		 * Below AppVersion.SCAN_SUPPORT's integer value, startIteration and getRoutesFor drop
-		 * every scan entry.
+		 * Below AppVersion.SCAN_SUPPORT's integer value, startIteration, getStepsFor and
+		 * getRoutesFor drop every scan entry.
 		 */
 		public static boolean meetsAccessLevel(int level) {
 			return (level >= AppVersion.SCAN_SUPPORT.getIntValue());
@@ -213,12 +241,23 @@
 		/**
 		 * Example for ALL: below the scan level only position 0 passes, giving (system, cpu, plc);
 		 * at or above it positions 0, 1 and 2 give (system, cpu, plc), (system, scan, px) and (gs,
-		 * scan, gs), and amc at position 3 is never reached.
+		 * scan, gs), and amc at position 3 is never reached. getStepsFor gives the same triples.
 		 */
 		public void startIteration(int level) {
 			index = 0;
-			iter = IntStream.range(0, starters.size()).filter(i -> meetsAccessLevel(level) || routes.get(i) != RouteKind.scan)
-					.iterator();
+			iter = positionsFor(level).iterator();
+		}
+
+		/**
+		 * Returns a new list on each call and leaves the shared walk state (index, iter) alone.
+		 */
+		public List<Step> getStepsFor(int level) {
+			return positionsFor(level).mapToObj(i -> new Step(starters.get(i), routes.get(i), targetFor(starters.get(i), i)))
+					.collect(Collectors.toList());
+		}
+
+		private IntStream positionsFor(int level) {
+			return IntStream.range(0, starters.size()).filter(i -> meetsAccessLevel(level) || routes.get(i) != RouteKind.scan);
 		}
 
 		public boolean nextStarter() {
@@ -241,9 +280,13 @@
 		 * target); otherwise the target at the starter's position, or null past the targets list.
 		 */
 		public DiffTarget currentTarget() {
-			if (currentStarter() == Endpoint.gs && targets.contains(DiffTarget.gs))
+			return targetFor(currentStarter(), index);
+		}
+
+		private DiffTarget targetFor(Endpoint starter, int position) {
+			if (starter == Endpoint.gs && targets.contains(DiffTarget.gs))
 				return DiffTarget.gs;
-			return (index < targets.size()) ? targets.get(index) : null;
+			return (position < targets.size()) ? targets.get(position) : null;
 		}
 
 		public List<DiffEntry> computeDiffs(AdcPlc myPlc, AdcPlc systemPlc) {
